The sales product item binding requires the item image container and the rating bar to be present, but it then throws them away. Adapters cannot reach the rating bar to show a product's rating, so it stays static. Both views should be available on the binding.

The constructor of ItemProductsSalesBinding accepts eight arguments, including the RelativeLayout itemImage and the RatingStarView ratingBar. It assigns only rootView, addCart, cusPrice, image, price and title. The other two parameters are ignored. bind looks up both views and fails with "Missing required view with ID: ..." if either is absent, so the layout must contain them. Yet once binding succeeds, nothing holds them. An adapter that wants to show a product's star rating would have to call findViewById on the root again. That defeats the purpose of the binding and is easy to get wrong. The comment above the itemImage lookup states the gap plainly: "no field holds it".

The obvious fix is to do what the constructor signature already promises. I will add public final fields itemImage and ratingBar, annotated @NonNull like the others, and assign them in the constructor. I considered dropping the two lookups from bind so the binding would no longer require views it never keeps. That would change which layouts bind successfully and would throw the information away for good. Keeping the views is the direction the existing signature points to. The field types match exactly what bind already casts to, so nothing new is imported. RelativeLayout and RatingStarView are already imported.

Callers keep working unchanged. The adapter reads image, title, price, cusPrice and addCart, and all of those stay as they are. The constructor signature does not change, so any direct construction still compiles. The comment on the itemImage lookup becomes false and has to say that the view is now held. The ratingBar comment stays accurate.

For a layout containing all seven views, bind currently returns a binding from which ratingBar cannot be read. With the change, binding.ratingBar is the same instance that findViewById(R.id.ratingBar) returns on the root. For a layout missing ratingBar, bind still throws the NullPointerException naming that ID in both versions. A test should check that both new fields are identical to the views found by ID after bind.

@@ -43,6 +43,12 @@
   @NonNull
   public final TextViewApp title;
 
+  @NonNull
+  public final RelativeLayout itemImage;
+
+  @NonNull
+  public final RatingStarView ratingBar;
+
   public ItemProductsSalesBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView addCart, @NonNull TextViewApp cusPrice,
       @NonNull RoundedImageView image, @NonNull RelativeLayout itemImage,
@@ -54,6 +60,8 @@
     this.image = image;
     this.price = price;
     this.title = title;
+    this.itemImage = itemImage;
+    this.ratingBar = ratingBar;
   }
 
   @Override
@@ -104,8 +112,8 @@
       }
 
       id = R.id.itemImage;
-      // This view must be present for bind to succeed even though no field holds it, so a layout
-      // without it cannot be bound.
+      // This view must be present for bind to succeed, and it is kept in the itemImage field so
+      // callers can reach it. A layout without it cannot be bound.
       RelativeLayout itemImage = ViewBindings.findChildViewById(rootView, id);
       if (itemImage == null) {
         break missingId;
